The rotation coverage for the category screen only checks that the first tab's books reload. Nothing checks that the restored pager still shows the same three tabs, or that it comes back on the tab the reader had selected. A reader rotating on "完结" should not land on "热门".

Today `aCategoryTabRestoredAfterARotationLoadsItsBooks` builds the category screen, calls `screen.recreate()`, finds the restored fragment whose `position` is 0 and checks that its first book row reads "星河剑主". That is the only claim made about the recreated activity. The tab titles are checked only in `aCategoryHasItsTabsAndLoadsMoreUntilAllAreLoaded`, before any rotation. The pager's current item is never checked in either state. A restored activity that rebuilt its adapter with no sections would still pass if a stray fragment survived. So would one that always snapped back to the first tab.

I want to tighten the existing rotation test and add one new case. In the existing test, right after `recreate()`, I look up the new activity's `book_list_pager` and compare `tabs(pager)` with the same list the other category test uses, "热门", "新书", "完结". This pins the order as well as the contents, because `tabs` collects them page by page. I keep this separate from the selection check. The existing test reads the position-0 fragment, and selecting another tab there first would change which fragments it restores.

The new test, `aCategoryPagerKeepsItsSelectedTabAcrossARotation`, opens the screen the same way and selects tab 2 on the pager. It then recreates the activity and asserts that the new pager's `getCurrentItem()` is 2. Today nothing distinguishes the two outcomes: a pager that ends on index 0 after rotation passes everything. Under the new case, that outcome fails with expected 2, actual 0. ViewPager saves its current item in its own saved state. This should hold as long as the activity keeps the pager's id and sets the adapter in onCreate, which it probably does, since `open` finds the pager by that id right after `setup()`.

The new test ends with the same `pause().stop().destroy()` as the rotation test, so its tabs' event receivers are unregistered before `tearDown` runs. I pick tab 2, not 1, because the restore default of 0 is then clearly different from the expected value. Index 2 is also the last valid page of the three tabs.

@@ -173,6 +173,9 @@
         // recreate() destroys the activity and builds a new one from its saved state, so the
         // fragments read below are the restored ones.
         screen.recreate();
+        // The restored pager still shows the category's three tabs in their order.
+        ViewPager pager = screen.get().findViewById(R.id.book_list_pager);
+        assertEquals(List.of("热门", "新书", "完结"), tabs(pager));
 
         // The first tab is picked by its position field rather than by its place in the fragment
         // manager's list. Every fragment there is cast to CategoryBookListFragment.
@@ -185,4 +188,20 @@
         // its tabs' event receivers leave with it
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void aCategoryPagerKeepsItsSelectedTabAcrossARotation() throws Exception {
+        CategoryRepository.getInstance().refresh();
+        CategoryItem fantasy = events.await(CategoryResultEvent.class).maleList.get(0);
+        ActivityController<CategoryBookListActivity> screen = Robolectric.buildActivity(CategoryBookListActivity.class,
+                CategoryBookListActivity.createIntent(app, fantasy.name, fantasy.sectionList)).setup();
+        ((ViewPager) screen.get().findViewById(R.id.book_list_pager)).setCurrentItem(2);
+        screen.recreate();
+
+        // The new activity's pager comes back on the tab that was selected, not on the first one.
+        ViewPager pager = screen.get().findViewById(R.id.book_list_pager);
+        assertEquals(2, pager.getCurrentItem());
+        // its tabs' event receivers leave with it
+        screen.pause().stop().destroy();
+    }
 }
